Every bottom-tab click currently re-resolves the tab colours from resources and recolours all eight tab icons and labels, even when only two tabs change and even when the tab that is already selected is tapped again. Switching tabs should touch only the tabs whose state actually changes, with the same colours, the same page shown and the same handling of unexpected tab values.

Right now `setTab` makes eight `setTextColor` calls that set every icon and label to `R.color.tab_nor_color`, then two more for the chosen tab with `R.color.tab_sel_color`. Each of those ten calls goes through `UIUtil.getColor`, and each `setTextColor` builds a fresh colour state list for the view. Only two tabs can ever change state on a click, because exactly one tab is selected at a time, so most of this work repaints views with the colour they already have. Tapping the selected tab again does the full ten-call round trip for no visible change.

The fix is to remember which tab is currently selected. I resolve the two colour ints once, and from then on I repaint only the previously selected tab, back to normal, and the new tab, in the selected colour. If the new tab equals the current one, no recolouring happens at all. I thought about keeping the full reset and only caching the colours. That removes the resource lookups but still touches all eight views, so tracking the selection gives the real saving. A small helper that paints one tab's icon and label by index replaces the repeated if/else chain, so both the deselect and the select paths share it.

The first call needs care. Before `setTab` has ever run, the tab colours come from the layout, not from this code. So while the tracked index is still -1, I resolve the colours, paint all four tabs normal as today, and then paint the chosen one. An out-of-range value such as 5 paints nothing selected, because the helper ignores indices outside 0 to 3, and it becomes the tracked tab. The next call then has nothing visible to deselect, and every tab stays normal, which matches today's behaviour. `vpContent.setCurrentItem(tab)` is still called on every invocation, including a repeat tap on the current tab, so paging behaves exactly as before.

Here are two examples. With tab 1 selected, tapping `ll_tab4` calls `setTab(3)`. Today that means ten colour lookups and ten `setTextColor` calls. After the change it is no lookups and four calls, for the icon and label of tab 2 back to normal and tab 4 to selected. Tapping `ll_tab2` again while tab 1 is selected drops from ten lookups and ten calls to none, followed by the same `setCurrentItem(1)`. The final colours in both cases are identical to today's.

A test should check the final colour of all eight views after a sequence of clicks such as 0, 3, 3, 1. Exactly one icon and label pair should carry the selected colour each time, and the pager's current item should match the tab. The back-key behaviour that callers exercise is unaffected. The javadoc on `setTab` describes the old reset-all approach, so I update it to describe the new one.

@@ -98,6 +98,13 @@
      * far above 2000.
      */
     private long mExitTime;//退出时间
+    /**
+     * Tab currently painted in the selected color; -1 until setTab first runs, while the tab colors
+     * still come from the layout.
+     */
+    private int mCurrentTab = -1;
+    private int mNorColor;
+    private int mSelColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,35 +167,45 @@
     }
 
     /**
-     * Resets all four icons and labels to the normal color, then colors only the chosen tab.
+     * On the first call resolves both colors and paints all four tabs normal; afterwards repaints
+     * only the previously selected tab and the chosen one, and nothing when the tab is unchanged.
      * Values other than 0 to 3 leave every tab in the normal color but still go to setCurrentItem.
      */
     private void setTab(int tab) {
-        ifTab1.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        ifTab2.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        ifTab3.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        ifTab4.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab1.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab2.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab3.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab4.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-
-        if (tab == 0) {
-            ifTab1.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTab1.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (tab == 1) {
-            ifTab2.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTab2.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (tab == 2) {
-            ifTab3.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTab3.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (tab == 3) {
-            ifTab4.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTab4.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        }
+        if (mCurrentTab == -1) {
+            mNorColor = UIUtil.getColor(R.color.tab_nor_color);
+            mSelColor = UIUtil.getColor(R.color.tab_sel_color);
+            for (int i = 0; i < 4; i++) {
+                paintTab(i, mNorColor);
+            }
+            paintTab(tab, mSelColor);
+        } else if (tab != mCurrentTab) {
+            paintTab(mCurrentTab, mNorColor);
+            paintTab(tab, mSelColor);
+        }
+        mCurrentTab = tab;
 
         // Page index equals tab index because mFragments was filled in tab order.
         vpContent.setCurrentItem(tab);
+    }
+
+    /**
+     * Colors the icon and label of one tab; indices other than 0 to 3 are ignored.
+     */
+    private void paintTab(int tab, int color) {
+        if (tab == 0) {
+            ifTab1.setTextColor(color);
+            tvTab1.setTextColor(color);
+        } else if (tab == 1) {
+            ifTab2.setTextColor(color);
+            tvTab2.setTextColor(color);
+        } else if (tab == 2) {
+            ifTab3.setTextColor(color);
+            tvTab3.setTextColor(color);
+        } else if (tab == 3) {
+            ifTab4.setTextColor(color);
+            tvTab4.setTextColor(color);
+        }
     }
 
     /**
